The menu tests prove less than they appear to. The text check walks hidden views too, so a hidden or disabled menu button still passes. A button that starts nothing makes the shared address helper fail with a bare NullPointerException instead of naming the button. A click that opens two screens or pages, or that closes the menu, also goes unnoticed. The menu, menu-button and remote-access tests, and the address helper that the other screens' tests share, should fail clearly in each of these cases.

The menu tests lean on two helpers, and both have gaps. collectTexts adds the text of every TextView under the content view, and its own comment says visibility is not checked. So launchShowsTheMenu would pass unchanged if CATÁLOGOS or the close button were hidden or disabled. That test is the only one that looks at the menu as a whole, so nothing checks that the buttons can actually be used.

assertOpensAddress clicks a button, pops the next started intent and compares its action and data. Its comment admits the weakness: if the click started nothing, started is null and the next line throws a NullPointerException with no message. The helper is shared. The repository, catalogue and database screens all loop over their buttons through it, so a dead button on any of those screens would give the same unhelpful failure. The helper also never looks past the first intent. A click that opened the address and then something else would pass.

menuButtonsOpenTheirScreens has the same two blind spots. It chains getNextStartedActivity().getComponent().getClassName(), so a dead button also ends in a NullPointerException, and any extra intent stays in the queue unchecked. It also never asks whether the menu survives the click. The close test checks isFinishing, but only for the close button, so a navigation button that quietly finished the menu would pass as well.

For visibility I add a separate test rather than changing collectTexts. The other screens' tests and LaunchApp compare their own expected lists against texts(screen). Dropping hidden views from that walk would change what every one of them gets, and that is not what I want. The new test, menuButtonsAreShownAndEnabled, takes the six buttons the file already reaches as fields: CATALOGOS, REPOSITORIOS, BD, ACCESOR, CONTACTO and cerrarapp. For each it asserts that getView().isShown() and isEnabled() are true. isShown also checks the ancestors, which matters because a button can disappear when its arrangement is hidden while its own visibility stays VISIBLE. The screen is built with setup(), so the views are attached and isShown is meaningful. Each failure message names the button by its label, read by casting the view to TextView. The collectTexts comment already relies on button views being TextViews, so the cast is safe.

In assertOpensAddress I read the label before the click. I then assert that the popped intent is not null, with a message that names the label, before the action and data checks. After those checks I assert that the next started activity is null, so one click opens exactly one thing. I replace the comment about the NullPointerException, since it would no longer be true. A picture button with no text gets an empty label, the same empty string collectTexts already records for it. The message stays readable, just less specific.

The stricter "only one" check does reach the other screens' tests. They call the helper once per button in a loop, popping after each click, so a correct button still leaves the queue empty. Only a button that starts a second activity would now fail, and that failure is the point.

menuButtonsOpenTheirScreens gets the same shape inline. It pops the intent into a local, asserts it is not null with the target name in the message, then compares the class name as before. It then asserts that the queue is empty and that screen.isFinishing() is false. The existing comment about intents being popped in order stays true, and I keep it next to the class-name check. remoteAccessOpensItsAddress gains only the isFinishing check after the helper, because the helper now covers the queue.

launchShowsTheMenu also gets one more assertion: nothing is started at launch. If setup queued an intent, every later click test would pop that one first and report a confusing mismatch. Failing at the launch test points straight at the cause. The existing click tests already behave as if the queue starts empty, so this should hold today.

Take the remote-access button as an example, and suppose its handler were unhooked. Today the helper performs the click, getNextStartedActivity returns null, and started.getAction() throws a NullPointerException with no mention of any button. With the new lines, the assertNotNull fails with "Clicking "ACCESO REMOTO" started nothing", the label coming from the view's text. In the normal case the click queues one ACTION_VIEW intent for the bases_ac address. That intent is popped, the action and data match, the following pop returns null, and the screen is not finishing, so the test passes as it does now.

Second example: suppose CATÁLOGOS were set invisible. launchShowsTheMenu still passes, because collectTexts lists the text anyway. The new test fails with "CATÁLOGOS is hidden". If instead the CONTACTO button opened CONTACTO and then finished the menu, the class-name check would still pass, but the new isFinishing assertion would fail on that iteration.

The file's header comment lists what the tests cover, so I extend it to mention visibility, stray intents and the menu staying open. The new assertions need assertFalse, assertNotNull and assertNull imported next to the existing static imports. View is already imported, and nothing else is needed. Every caller keeps the same helper signatures: texts returns the same list, and assertOpensAddress takes the same arguments. The one difference a caller notices is the clearer messages and the extra "only one intent" check.

@@ -2,12 +2,16 @@
  * Tests Screen2 and provides helpers that REPOSITORIOTest, Screen2EventsTest and LaunchApp reuse.
  * texts flattens a screen's content view into the text of every TextView in depth-first layout
  * order, so each expected list elsewhere depends on this traversal. assertOpensAddress clicks a
- * button and inspects the next started Intent. The tests cover the menu's texts, the screens and
- * address its buttons open, and closing.
+ * button, inspects the next started Intent and checks that nothing else was started. The tests
+ * cover the menu's texts, that its buttons are shown and enabled, the screens and address its
+ * buttons open (one each, leaving the menu open), and closing.
  */
 package io.zaldatec.ozdespino.SIBUL_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,19 @@
         return texts;
     }
 
-    /** Clicks the button and checks that the screen starts a view of the address. */
+    /** Clicks the button and checks that the screen starts a view of the address, and nothing else. */
     static void assertOpensAddress(android.app.Activity screen, Button button, String address) {
+        String label = ((TextView) button.getView()).getText().toString();
         button.getView().performClick();
-        // If the click started nothing, started is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here with the button's label instead of a
+        // NullPointerException on the next line.
+        assertNotNull("Clicking \"" + label + "\" started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
+        // One click opens one address; a second intent would open another page on top.
+        assertNull("Clicking \"" + label + "\" started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +75,23 @@
                 "BASE DE DATOS CIENTÍFICAS", "ACCESO REMOTO", "CONTÁCTENOS", "",
                 "Todos los derechos reservados BIBLIONET © 2024.", "Dirección: Calle Principal 123, Edificio Central. ",
                 "Apartado Postal 00, Telefax (000) 555-0100.", "León, Nicaragua."), texts(screen));
+        // Launching the menu starts nothing, so the click tests below pop only their own intents.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonsAreShownAndEnabled() {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        // texts lists hidden views too, so the text check above cannot tell a hidden or disabled
+        // button from a usable one. isShown also fails when an enclosing arrangement is hidden.
+        List<Button> buttons = List.of(screen.CATALOGOS, screen.REPOSITORIOS, screen.BD, screen.ACCESOR,
+                screen.CONTACTO, screen.cerrarapp);
+        for (Button button : buttons) {
+            View view = button.getView();
+            String label = ((TextView) view).getText().toString();
+            assertTrue(label + " is hidden", view.isShown());
+            assertTrue(label + " is disabled", view.isEnabled());
+        }
     }
 
     @Test
@@ -75,9 +101,15 @@
         List<String> targets = List.of("CATALOGO", "REPOSITORIO", "BASESDEDATOS", "CONTACTO");
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).getView().performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Clicking the button for " + targets.get(i) + " started nothing", started);
             // Intents are popped in order, one per click, so each target is checked against the
             // click just made.
-            assertEquals("io.zaldatec.ozdespino.SIBUL_2." + targets.get(i), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("io.zaldatec.ozdespino.SIBUL_2." + targets.get(i), started.getComponent().getClassName());
+            assertNull("Clicking the button for " + targets.get(i) + " started more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
+            // The menu stays open underneath, so going back from the opened screen returns to it.
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -85,6 +117,7 @@
     public void remoteAccessOpensItsAddress() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         assertOpensAddress(screen, screen.ACCESOR, "https://library.example/bases_ac/");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
